The picker always wraps when cyclic, even when the list is shorter than the rows the wheel paints. A two-entry morning/afternoon column, or a one-item list, then shows the same entry in several rows at once. A drag on a single item keeps cycling it. Tapping a row can also step all the way round back to where it started and still report a scroll. Short lists should behave like a list that stops at its ends, with each item shown once. A tap on a blank row should do nothing, and a one-item list should not take the touch at all.

Today the wheel decides whether to wrap from mCyclic alone, and mCyclic defaults to true. In onDraw the loop runs i from -half to half, where half is mVisibleItems / 2 + 1, so seven rows are painted with the default of five visible items. When mCyclic is set, every index goes through the double modulo and nothing is skipped. step also wraps with (next + size) % size whenever mCyclic is set. Neither place looks at how many items the list has.

That is fine for the hour and minute columns, which hold many more items than there are rows. It goes wrong for short lists, and the time selector probably feeds one of those, a two-entry morning/afternoon list, through setData without switching mCyclic off. Take two items with selection 0. The seven rows map i = -3..3 to indexes 1, 0, 1, 0, 1, 0, 1. The centre shows item 0, item 1 sits both above and below it, and item 0 appears again two rows away. The picker looks like it has far more choices than it does, and the user cannot tell which row is which item.

A one-item list is worse. Every row draws the same text. In a drag, step(-1) always succeeds because (0 - 1 + 1) % 1 is 0. So moveByOffset keeps trading half rows for steps that change nothing, and onScrollStarted and onScrollFinished fire for a selection that cannot move.

Taps have a related gap. The up handler turns the tap position into rows and calls step that many times, ignoring the result. With two items in a wrapping list, a tap two rows below the centre steps 0 to 1 and back to 0. The selection ends where it began, yet both callbacks fire as if it had changed. If such a list did not wrap, a tap on a blank row past the last item would still step part of the way and stop at the end, which is just as surprising.

My fix is to make wrapping depend on the list being long enough. A small private helper answers whether the wheel wraps. It is true only when mCyclic is set and the list has more items than twice half. With five visible items that means seven or more, which is exactly the number of rows onDraw paints, so no index can appear twice. onDraw and step both ask this helper instead of reading mCyclic directly. Drawing and stepping therefore always agree: a short list draws without wrap and also stops at its ends when dragged. moveByOffset already handles a list that stops at its ends. It holds the offset at half a row when step returns false, so dragging a short list past its ends behaves like a non-cyclic list does today.

I considered switching mCyclic off inside setData when the list is short. That would lose the caller's choice: a later, longer list would silently stay non-wrapping. mCyclic is also protected and a subclass may set it at any time. Working out the answer at each use keeps mCyclic as the caller's wish and the list length as the limit. mVisibleItems can also change, and the helper reads it fresh each time.

For taps, I compute the target index as mCurrentSelected plus rows. In a wrapping list any target is fine. In a non-wrapping list a target outside 0..size-1 lands on a blank row, so the tap is ignored: no step, no invalidate and no callbacks. When the target is in range, every step succeeds, so the loop stays as it is. In the two-item example, with selection 0, a tap two rows down now gives target 2, which is out of range, so nothing happens. A tap one row down gives target 1, moves to the second item, and fires the callbacks once.

A list with fewer than two items has nothing to choose between. The early return that hands touches to the default handling for an empty list should therefore cover a single item too, so a parent can scroll and no callbacks fire. There is one subtlety. If setData swaps in a short list while a drag is running, the old empty-list return would swallow the up event. mOffset would then stay off zero, mScrolling would stay true and onScrollFinished would never be called. I only take the early return when no drag is under way. A drag that is running goes on to its up or cancel event, which resets the offset. That path is safe for short lists now. With an empty list the helper says no wrap, so step finds next out of range and returns false instead of reaching a modulo by zero. onDraw already returns before the loop when size is 0.

Callers will notice these changes. Cyclic lists with six or fewer items at the default row count no longer wrap: dragging stops at the first and last item, and each item shows once. A one-item list no longer claims touches, and taps on blank rows do nothing. Lists of seven or more keep today's behaviour, which covers the hour and minute columns. setData, setSelected and getmCurrentSelected stay as they are, so the activity's set-then-read calls still get the same values.

The comments need to follow. The class comment, written in Chinese, says the list wraps end to end. I add a sentence there saying short lists stop at their ends. The mCyclic comment gets the same qualification, and the file's opening summary gets one line too. onDraw gets a short note where it asks whether to wrap. The moveByOffset comment already speaks of a list that does not wrap, and it stays true.

Tests should pin down several cases. With five visible items, a cyclic two-item list draws exactly two texts. A cyclic seven-item list still wraps from the last item to the first in a drag, while a six-item one stops. A tap on a blank row below the last item of a short list leaves the selection alone and fires neither callback. A one-item list returns the default handling on a down event. Replacing the data with an empty list mid-drag still brings mOffset back to zero and calls onScrollFinished on the up event.

@@ -3,7 +3,8 @@
  * change it. A drag adds finger movement to mOffset; moveByOffset trades each half row of offset
  * for a step of mCurrentSelected and keeps the remainder; onDraw paints items a row apart from the
  * centre, shifted by mOffset. Release sets the offset back to zero, so the selection settles
- * between the centre lines. Subclasses can hook onScrollStarted and onScrollFinished.
+ * between the centre lines. Subclasses can hook onScrollStarted and onScrollFinished. A list too
+ * short to fill the painted rows does not wrap, so no item shows twice.
  */
 package com.midalor.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 滚动选择器：上下拖动选择一项，选中项显示在中间两条线之间，列表首尾相接
+ * A list with fewer items than the wheel paints rows stops at its ends instead of wrapping.
  */
 public class PickerView extends View {
 	private List<String> mDataList = new ArrayList<String>();
@@ -29,7 +31,9 @@
 	 */
 	protected int mVisibleItems = 5;
 	/**
-	 * When true, indexes wrap around the list ends; when false, stepping stops at them.
+	 * When true, indexes wrap around the list ends; when false, stepping stops at them. Even when
+	 * true, a list with no more items than onDraw paints rows does not wrap, so no item appears
+	 * twice.
 	 */
 	protected boolean mCyclic = true;
 	private float mItemHeight;
@@ -117,9 +121,11 @@
 		// half is one more than the rows on each side, so an item sliding in at an edge is already
 		// drawn; with 5 visible rows half is 3 and i runs -3..3.
 		int half = mVisibleItems / 2 + 1;
+		// A list too short to fill these rows is drawn without wrapping, so each item shows once.
+		boolean wrapping = isWrapping();
 		for (int i = -half; i <= half; i++) {
 			int index = mCurrentSelected + i;
-			if (mCyclic) {
+			if (wrapping) {
 				// The double modulo brings negatives back into range: index -1 with 5 items gives
 				// 4.
 				index = ((index % size) + size) % size;
@@ -143,7 +149,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mDataList.isEmpty()) {
+		// An empty list or a single item leaves nothing to move to, so touches get the default
+		// handling. A drag already under way still runs to its up or cancel event, so the offset
+		// is reset even if the data was replaced meanwhile.
+		if (mDataList.size() < 2 && !mScrolling) {
 			return super.onTouchEvent(event);
 		}
 		float y = event.getY();
@@ -182,7 +191,10 @@
 				// Example: 200 px high with 40 px rows, a tap at y 170 gives round(70 / 40) = 2,
 				// two steps forward; a tap within half a row of the centre gives 0 and changes
 				// nothing.
-				if (rows != 0) {
+				int target = mCurrentSelected + rows;
+				// In a list that does not wrap, a row past either end is blank, so a tap there
+				// changes nothing rather than stepping part of the way.
+				if (rows != 0 && (isWrapping() || (target >= 0 && target < mDataList.size()))) {
 					onScrollStarted();
 					for (int i = 0; i < Math.abs(rows); i++) {
 						step(rows > 0 ? 1 : -1);
@@ -229,10 +241,21 @@
 		}
 	}
 
+	/**
+	 * Whether indexes wrap around the list ends. onDraw paints the centre row and half rows on
+	 * each side, so a wrapping list needs more than half * 2 items; a shorter one would show the
+	 * same item in two rows at once, so it stops at its ends even when mCyclic is set. An empty
+	 * list never wraps.
+	 */
+	private boolean isWrapping() {
+		int half = mVisibleItems / 2 + 1;
+		return mCyclic && mDataList.size() > half * 2;
+	}
+
 	private boolean step(int direction) {
 		int size = mDataList.size();
 		int next = mCurrentSelected + direction;
-		if (mCyclic) {
+		if (isWrapping()) {
 			// next is at most one step outside 0..size-1, so adding size before the modulo turns
 			// -1 into the last item and size into 0.
 			mCurrentSelected = (next + size) % size;
